The image-editor test clicks list cells by their place among the children the list has laid out at that moment, and it clicks before the list has bound them. The album grid is clicked right after the album opens, and the sticker panel right after it is shown. If a list is still loading, those clicks hit a null child and the test fails. If the children are not in adapter order, the click lands on the wrong photo, sticker or filter. The test, and its long-image callers, should wait for the intended item and click it by adapter position.

Today pickFromTabThree opens tab three, taps the tile, confirms the optional storage dialog and takes the album activity from AppStart.next. Then it loops over indexes and calls grid.getChildAt(index).performClick() straight away. Only after those clicks does it wait, with AppStart.idleUntil, for the first cell's thumbnail drawable. That wait is how the test admits the album fills its grid later. The clicks come before it, so they run against a grid that may have no children yet, and getChildAt then returns null.

The same pattern appears twice in the test body. After the sticker tab opens, panel(edit, 1) gives the sticker list and getChildAt(3) is clicked with no wait at all. In the filter step there is a wait: getAdapter().getItemCount() == 12 and getChildCount() > 2. Then getChildAt(2) is clicked on the belief that the third laid-out child is the 怀旧 preview.

The root issue is that getChildAt indexes the RecyclerView's current child views, not adapter positions. The two coincide only when the list is fully bound, scrolled to the top and not animating. While an adapter is being filled or changed, RecyclerView can keep views that are animating out among its children. Then child 2 need not be the holder for position 2. The filter wait guards against a null child but not against a shifted one. The album and sticker clicks guard against neither.

Take an example. LongImageJobTest calls pickFromTabThree(main, R.id.con_long, 0, 1). If the grid has not laid out its cells when the loop runs, getChildAt(0) is null and performClick throws a NullPointerException before any photo is selected. With the new lines, the loop asks for the holder at adapter position 0 and waits until it exists, clicks its itemView, then does the same for position 1. Two photos are picked in that order, whatever state the grid was in when the album appeared.

The fix I want is one small helper next to panel: cell(list, position). It polls with AppStart.idleUntil until the list has an adapter, the adapter reports more than position items, and findViewHolderForAdapterPosition(position) is non-null. Then it returns that holder's itemView. findViewHolderForAdapterPosition maps an adapter position to its bound holder and skips holders being removed, which is exactly what the clicks mean. RecyclerView is already used here, so the helper needs no new import. The other types in its signature, View and RecyclerView, are already imported.

I considered two alternatives the code already hints at. One is to copy the filter step's getChildCount() > n wait into the album and sticker steps. That removes the null but still assumes child order equals adapter order, so a shifted list would still click the wrong item silently. That is worse than a crash, because the later assertions would then test the wrong sticker or filter. The other is to move the thumbnail wait above the clicks. That covers only child 0 of the album grid and says nothing about the panels. A single helper keyed by adapter position covers all three sites the same way.

The thumbnail wait itself also changes. Today its lambda calls grid.getChildAt(0).findViewById(...) directly. With an empty indexes list, nothing has forced the grid to lay out, so the first poll can dereference null. The comment promises that an empty list "selects nothing", yet the wait right after it can throw. I rewrite the lambda to look up the holder for position 0 on each poll and return false while it is missing. An empty grid then keeps the test waiting rather than failing with an exception. I do not call cell inside the lambda, because cell idles on its own and nesting one idle loop inside another's condition is asking for trouble. The drawable check on easy_photos_iv_photo stays exactly as it is.

In the filter step I keep the check that the adapter has exactly twelve items. Dropping it would loosen the test, and it still proves the previews are bound. I drop the getChildCount() > 2 half, since it only existed to make getChildAt(2) non-null. Its job is now done by cell(filters, 2), which also ensures the clicked view is the holder at position 2. So the previews must number exactly twelve, as before, and the click must land on position 2 rather than on whatever view sits third. That is stricter, not looser.

The sticker step gets the same treatment: cell(stickers, 3) instead of getChildAt(3). The nearby comment about the fourth child in laid-out order becomes false and has to say adapter position 3 instead. The comment above it, that a tap on the fourth sticker puts it in the middle, stays true. The wait on getStickerCount() == 1 after the click is untouched.

Other comments need mending as well. The Javadoc of pickFromTabThree speaks of "the photo at {@code index}" although the parameter is the varargs indexes. It should say photos at the adapter positions in indexes, in order. The loop comment claims each index must be a cell already on screen. That becomes: each index is an adapter position that cell waits for. The file's header comment should also say that photos are picked by adapter position, so the long-image tests that reuse the helper know what their numbers mean.

There is one edge case. findViewHolderForAdapterPosition only returns holders that are laid out, so a position far below the first screen is never found and cell waits until idleUntil gives up. That is no worse than today, where such a position would be a null child. The Javadoc says the position must fall within the cells the list lays out. No current caller goes past position 3. Negative positions are not used anywhere, and the adapter-count check would always be met for them.

Callers keep working unchanged. pickFromTabThree and panel keep their names and signatures, and panel's body is not touched. ImageEditRulesTest keeps calling panel(edit, 2) and panel(edit, 1).getChildAt(0) and gets the same views as today. LongImageJobTest's call with positions 0 and 1 now picks those adapter positions after they are bound. The assertions after saving are untouched: the dearxy folder, the width against fl_canvas, and the green-over-red check at the middle. The test should still pin the behaviour it pins now, with the clicks on the album, the sticker panel and the filter list landing deterministically on the intended items.

@@ -1,7 +1,8 @@
 /*
  * Drives the image editor from the main screen, adding a sticker, applying a filter and saving.
- * pickFromTabThree walks tab three, an optional storage prompt and the album, and returns the
- * screen that the album's result opens; the long-image tests reuse it. After saving, the result
+ * pickFromTabThree walks tab three, an optional storage prompt and the album, picks photos by
+ * their adapter position, and returns the screen that the album's result opens; the long-image
+ * tests reuse it. After saving, the result
  * comes back to the main screen as a line with the saved path. The test then checks the file's
  * folder, its width against the canvas and the colour at its middle.
  */
@@ -43,7 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditJobTest {
 
-    /** Tab three's tile, the storage prompt, the album (picks the photo at {@code index}); returns the screen that opens. */
+    /**
+     * Tab three's tile, the storage prompt, the album (picks the photos at the adapter positions
+     * in {@code indexes}, in that order); returns the screen that opens.
+     */
     static <T extends Activity> T pickFromTabThree(MainActivity main, int tile, int... indexes) {
         main.findViewById(R.id.tab_three).performClick();
         Tour.show(main, "tab-three");
@@ -56,13 +60,19 @@
         }
         EasyPhotosActivity album = AppStart.next(main);
         RecyclerView grid = album.findViewById(R.id.easy_photos_rv_photos);
-        // Children are clicked by their place among the laid-out cells, so each index must be a
-        // cell already on screen; an empty indexes list selects nothing.
+        // Each index is an adapter position; cell waits until the grid has bound that item, so
+        // the clicks do not race the album's loading. An empty indexes list selects nothing.
         for (int index : indexes) {
-            grid.getChildAt(index).performClick();
+            cell(grid, index).performClick();
         }
-        // Waits for the first cell's thumbnail before the screenshot and the done button.
-        AppStart.idleUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.easy_photos_iv_photo)).getDrawable() != null);
+        // Waits for the thumbnail of the photo at position 0 before the screenshot and the done
+        // button; the holder is looked up on each poll, so an empty grid keeps waiting instead of
+        // failing.
+        AppStart.idleUntil(() -> {
+            RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+            return first != null
+                    && ((ImageView) first.itemView.findViewById(R.id.easy_photos_iv_photo)).getDrawable() != null;
+        });
         Tour.show(album, "album");
         album.findViewById(R.id.easy_photos_tv_done).performClick();
         // Passes the album's result to the main screen, which then starts the screen returned
@@ -78,6 +88,19 @@
         return ((ViewGroup) edit.findViewById(R.id.fl_container)).getChildAt(index).findViewById(R.id.rv);
     }
 
+    /**
+     * The cell bound to adapter position {@code position}, once the list has an adapter with that
+     * many items and has laid the item out. Unlike getChildAt, the result does not depend on the
+     * order of the laid-out children; the position must still fall within the cells the list
+     * lays out.
+     */
+    static View cell(RecyclerView list, int position) {
+        AppStart.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void stickerFilterSaveReturnsThePath() throws IOException {
         MediaHost.install();
@@ -91,18 +114,19 @@
         // The sticker tab is open (type 2): a tap on the fourth sticker puts it in the middle.
         assertEquals("图片贴纸", ((TextView) edit.findViewById(R.id.tv_bottom_title)).getText().toString());
         RecyclerView stickers = panel(edit, 1);
-        // The fourth child in laid-out order.
-        stickers.getChildAt(3).performClick();
+        // The fourth sticker, adapter position 3, once the panel has bound it.
+        cell(stickers, 3).performClick();
         AppStart.idleUntil(() -> ((StickerView) edit.findViewById(R.id.stickers_layout)).getStickerCount() == 1);
         Tour.show(edit, "image-edit-sticker");
 
         // The filter tab: one preview per filter; 怀旧 turns the picture sepia.
         edit.findViewById(R.id.tab_three).performClick();
         RecyclerView filters = panel(edit, 2);
-        // Both conditions are needed: twelve adapter items mean the previews are bound, and more
-        // than two laid-out children make getChildAt(2) non-null.
-        AppStart.idleUntil(() -> filters.getAdapter().getItemCount() == 12 && filters.getChildCount() > 2);
-        filters.getChildAt(2).performClick();
+        // Twelve adapter items mean the previews are bound; cell then waits for the holder of
+        // adapter position 2, 怀旧, so the click lands on that filter even if the laid-out
+        // children are not in adapter order.
+        AppStart.idleUntil(() -> filters.getAdapter().getItemCount() == 12);
+        cell(filters, 2).performClick();
         // The filter result arrives later, so the test polls until the shown bitmap changes
         // instead of asserting at once.
         AppStart.idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) != source);
